On the home list, the click listeners for the header, live and course columns only count if they are set before a row is bound. Setting, replacing or clearing one afterwards does nothing for rows that already hold their column: those rows go on reporting clicks to the old listener, or to none, until they happen to be bound again. Make a listener change take effect straight away on existing rows as well as on rows bound later, for all three column kinds. Row content and the treatment of unknown column types should stay as they are.

Today each of the three setters does nothing more than store its argument in a field. The only code that reads those fields is bindColumn, which creates a column view for the item's column type and hands it the matching listener before putting it in the row's container. Once that has happened, nothing links the adapter's field to the column view any more, so the two can drift apart. The comment above the listener fields admits as much.

The effect depends purely on timing. If the owner sets its listeners before the first row is bound, all is well, and HomeFragment probably does that: it makes the adapter in createHomeAdapter and then calls setCourseColumnListener with itself. But the setters are public and nothing about them says they have a deadline. An owner that swaps a listener later, or passes null to let go of it, gets a silent half-result, where some rows follow the new value and others keep the old one.

Take an item whose column type is 1, bound while headerListener is A. A new HomeHeaderView is created and given A. If the owner then calls setHeaderListener(B), the present code changes the field and leaves that view with A, so a click on it still goes to A. With the new code the setter stores B and then finds the row that holds the HomeHeaderView and calls setHeaderListener(B) on it. A row of type 1 bound after that gets B in both versions.

Clearing follows the same path. Suppose a course row is bound with listener C and the owner later calls setCourseColumnListener(null). Now the row keeps C, and with it a reference to whatever C belongs to. Afterwards the row's CourseColumnView receives null as well. The adapter already passes null through unchanged when it binds, so this asks nothing of the column views that they may not face today, but how each one treats a click with a null listener still has to be checked in the views themselves.

The cheap alternative would be to ask the list to bind everything again whenever a listener changes. I don't want that, because every bind of a known type constructs a fresh column view and replaces the container's children. Swapping a click listener would then throw away the visible columns and build them anew, probably losing inner scroll position and perhaps loading content again. Handing the new listener to the views that already exist touches nothing else.

Another option is to give each column view a small forwarding listener that looks up the adapter's field at click time. That would mean implementing all three listener interfaces here and keeping the forwarding code in step with every method they declare. It would also change what a column view receives when no listener is set, from null to a non-null object. Calling the setters that bindColumn already calls is simpler and keeps null as null.

To reach existing rows the adapter has to know them. Every holder of this adapter is made in newViewHolder, so I register it there, and the holder itself remembers the column view it currently carries. The registry must not keep dead rows alive, since the list may drop holders while the adapter lives on. I therefore use a set backed by WeakHashMap: a holder still used by the list is strongly held by the list, and one that has been let go can be collected and vanishes from the set. This relies on holders comparing by identity, which is probably so, as the holder class here defines no equality of its own.

The hand-over itself should exist once. I move the three listener calls out of the switch into applyListener, which picks the setter by the class of the column view, and both binding and the public setters go through it. The switch is then left with the single job of choosing which view to build. In bindColumn the listener is still applied before the view enters the container, so a freshly built column sees the same order of calls as it does now.

A setter should only disturb its own kind of column. updateShownColumns takes the class concerned, so setLiveColumnListener reaches rows holding a LiveColumnView and leaves header and course rows alone. I prefer this to reapplying all three listeners each time, because I would have to assume that setting an unchanged listener costs nothing inside every column view. A holder that has been created but never filled has no column view, and isInstance answers false for null, so it is passed over without a separate check.

Unknown column types deserve a look because the holder now has state. Say a reused row shows a live column and is bound to an item of type 7. The switch matches nothing, columnView stays null, and the container keeps the live column, as it does now. The remembered view must then stay too, and it does, because showColumn changes the container and the field together and is only called for a non-null view. A later live listener still reaches that leftover column, which is right while it can be clicked.

A few comments change meaning with this. The one on the listener fields says that late listeners only reach later rows, and the header comment says the owner sets them beforehand; both become wrong and are reworded. The public setters keep their names and parameters, so HomeFragment's call compiles and behaves as before. When no rows exist yet, the loop has nothing to visit and the setter amounts to the plain assignment it is today. Setters and binding are both expected on the main thread, so I add no locking.

Tests should bind one row of each type with a first listener, set a second, and check that a click reaches only the second without the column view in the container being replaced by another instance. Further cases worth pinning are null after a real listener, a listener set before any bind, a row reused from type 1 to type 3 that must then follow the course listener and no longer the header one, and the type 7 row that keeps its old column. It is also worth confirming that each column view accepts its setter after it is attached, which is probably so, since the call already comes after construction.

@@ -1,7 +1,7 @@
 /*
  * Home list adapter in which every row uses the same container layout. At bind time the container
  * is filled with a column view chosen by the item's column type. Items are cast to HomeBean. The
- * header, live and course columns get click listeners that the owner sets beforehand, and
+ * header, live and course columns get click listeners that the owner can set at any time, and
  * HomeFragment sets all three to itself.
  */
 package com.obdera.happyfish.home.view;
@@ -21,7 +21,10 @@
 import com.obdera.happyfish.home.view.column.HomeHeaderView;
 import com.obdera.happyfish.home.view.column.LiveColumnView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页再次封装的adapter
@@ -33,8 +36,9 @@
     }
 
     /**
-     * The listener fields are read only when a row is bound, so a listener set later reaches only
-     * rows bound after that. A null listener is passed on unchanged.
+     * The listener fields are read when a row is bound and again when a listener is set, so a
+     * listener set later also reaches the rows that already hold a column of its kind. A null
+     * listener is passed on unchanged.
      */
     private HomeHeaderView.HeaderListener headerListener;
 
@@ -42,16 +46,51 @@
 
     private LiveColumnView.OnLiveClickListener liveColumnListener ;
 
+    /**
+     * Every holder this adapter has made and the list still uses. The references are weak, so
+     * holders dropped by the list are not kept alive here.
+     */
+    private final Set<HomeColumnViewHolder> columnHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeColumnViewHolder, Boolean>());
+
     public void setCourseColumnListener(CourseColumnView.OnCourseClickListener courseColumnListener) {
         this.courseColumnListener = courseColumnListener;
+        updateShownColumns(CourseColumnView.class);
     }
 
     public void setHeaderListener(HomeHeaderView.HeaderListener headerListener) {
         this.headerListener = headerListener;
+        updateShownColumns(HomeHeaderView.class);
     }
 
     public void setLiveColumnListener(LiveColumnView.OnLiveClickListener liveColumnListener) {
         this.liveColumnListener = liveColumnListener;
+        updateShownColumns(LiveColumnView.class);
+    }
+
+    /**
+     * Hands the current listener to the existing columns of one kind, without rebuilding them.
+     */
+    private void updateShownColumns(Class<? extends LinearLayout> columnClass) {
+        for (HomeColumnViewHolder holder : columnHolders) {
+            // false for a holder that has no column yet.
+            if (columnClass.isInstance(holder.columnView)) {
+                applyListener(holder.columnView);
+            }
+        }
+    }
+
+    /**
+     * Gives a column view the listener that belongs to its kind.
+     */
+    private void applyListener(LinearLayout columnView) {
+        if (columnView instanceof HomeHeaderView) {
+            ((HomeHeaderView) columnView).setHeaderListener(headerListener);
+        } else if (columnView instanceof LiveColumnView) {
+            ((LiveColumnView) columnView).setLiveColumnListener(liveColumnListener);
+        } else if (columnView instanceof CourseColumnView) {
+            ((CourseColumnView) columnView).setCourseColumnViewListener(courseColumnListener);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -65,10 +104,13 @@
     }
 
     /**
-     * viewType is ignored; each holder looks up the ll_root_view container once.
+     * viewType is ignored; each holder looks up the ll_root_view container once. The holder is
+     * remembered so that a listener set later can reach its column.
      */
     public HomeColumnViewHolder newViewHolder(View itemView, int viewType) {
-        return new HomeColumnViewHolder(itemView);
+        HomeColumnViewHolder holder = new HomeColumnViewHolder(itemView);
+        columnHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -89,36 +131,43 @@
             // 头部
             case 1:
                 columnView = new HomeHeaderView(context);
-                ((HomeHeaderView) (columnView)).setHeaderListener(headerListener);
                 break;
             // 直播
             case 2:
                 columnView = new LiveColumnView(context);
-                ((LiveColumnView) columnView).setLiveColumnListener(liveColumnListener);
                 break;
             // 课程
             case 3:
                 columnView = new CourseColumnView(context);
-                ((CourseColumnView) columnView)
-                        .setCourseColumnViewListener(courseColumnListener);
                 break;
         }
         if (columnView != null) {
-            // clear container and add new column view.
-            holder.container.removeAllViews();
-            holder.container.addView(columnView);
+            applyListener(columnView);
+            holder.showColumn(columnView);
         }
     }
 
     /**
-     * Keeps the container lookup so binding does not search the item view again.
+     * Keeps the container lookup so binding does not search the item view again, and the column
+     * view now in the container, which is null until the first column is shown.
      */
     static final class HomeColumnViewHolder extends BaseViewHolder {
         private LinearLayout container;
+
+        private LinearLayout columnView;
 
         HomeColumnViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_root_view);
         }
+
+        /**
+         * Clears the container and puts the new column view in it.
+         */
+        private void showColumn(LinearLayout newColumnView) {
+            container.removeAllViews();
+            container.addView(newColumnView);
+            columnView = newColumnView;
+        }
     }
 }
